When the face gallery is opened without a peer uin, it can only ever show one photo: whatever single photo path the caller passes. A screen that shows several pictures cannot open them as one swipeable gallery and has to settle for the tapped picture alone.

Callers should be able to pass an optional list of photo paths as a string array list extra under the key "PhotoConst.PHOTO_PATHS". The tapped photo should still open first, with its enter animation. The other photos should follow in the order given. Callers that pass only a single path should see exactly what they see today.

With no KEY_UIN extra, onLoad reads the thumbnail bound and "PhotoConst.SINGLE_PHOTO_PATH" from the bundle. It wraps that one path in a WtLoginProvider, reloads its URLDrawable if there is one, sets the bound and adds exactly one item to the model. The model and adapter can probably hold more than one item, since addItem is a plain add, but this branch never gives them more. A caller with a strip of photos therefore cannot let the user swipe through them.

The smallest useful option is one more optional extra: a string array list of paths. Callers need the key to put the list into the intent, so I keep it as a constant next to the fields, KEY_PHOTO_PATHS with the value "PhotoConst.PHOTO_PATHS". The value follows the naming of the existing single-path key. The constant is package-visible, so the delegate that builds this controller can reach it if it ever has to.

Ordering matters because I cannot tell the model which item to open on. Nothing in this class sets a starting index, and I will not call an API I do not know exists. The gallery therefore probably opens on the first item added. So the tapped photo, which is still the single path, goes in first and gets the thumbnail bound, which keeps its enter and exit animation. The list entries follow in their given order. Any entry equal to the single path is skipped so the tapped photo does not appear twice. Null or empty entries are skipped too, because they would only make blank pages.

If no single path is given but a list is, the first usable list entry gets the bound instead. That keeps the rule simple: the first item in the model carries the bound, as the only item does today.

Callers that pass no list, or an empty one, must get exactly today's behaviour. That includes the odd case where the single path is null and a WtLoginProvider built from null is still added. I keep that path literally as it is: when the list is null or empty, the branch does the same single add with the same bound. There is also the case where a list is present but every entry is skipped and there is no single path. Then the helper falls back to that same single add of the null single path, so the model never ends up emptier than it would today.

To avoid writing the wrap, reload and add sequence twice, I move it into a private addPhoto(path, bound). Its body is the current else-branch body with the parameters in place of singlePath and r. The existing comment about the cast requiring an URLDrawable or null moves with it. The comment about reloading the single photo becomes false once the helper serves several photos, so I reword it to speak of each photo. A second private method, addPhotos, handles the list. It hands the bound to the first item it adds and null to every later one, and counts how many items it added so it can fall back when the count is zero.

I considered sharing the thumbnail bound across all items. I rejected it, because the bound describes where the tapped thumbnail sits on screen. Animating an unrelated photo from that rectangle would look wrong. Leaving later items with a null bound matches what a WtLoginProvider presumably has before its bound is set. Whether the adapter copes with a null bound still has to be checked. It probably does, since a bundle without "KEY_THUMBNAL_BOUND" already yields a null rect today.

I also considered having the list replace the single path entirely, with an index extra for the start. That needs a way to set the model's current position, which I cannot rely on. It would also push callers to send both a list and an index, while the single path already identifies the tapped photo.

The uin branch is untouched: the peer face, the friend type mapping, the head fetch and the avatar listener stay as they are. The listener is still registered only there and removed in onDestroy, as before. The list branch registers nothing, so the onLoad and onDestroy pairing is unaffected. The class comment at the top says that without a uin the controller shows a single photo path. That becomes incomplete, so I update it to mention the optional list and the first-item rule.

Two examples make the difference concrete. Take a bundle with no KEY_UIN, single path "/a.jpg" and no list. Today the model gets one item for "/a.jpg" with bound r, and afterwards it gets exactly the same. Now take single path "/a.jpg" with a list of "/b.jpg", "/a.jpg" and an empty string. Today the list is ignored and the model holds only "/a.jpg". Afterwards it holds "/a.jpg" with bound r, then "/b.jpg" with a null bound. The duplicate and the empty entry are dropped.

A third example covers no single path and a list of "/c.jpg" and "/d.jpg". Today the model gets one item built from a null path. Afterwards it gets "/c.jpg" with bound r and "/d.jpg" with a null bound. Only a caller that explicitly sends the new list sees any difference, and the delegate constructor call is unchanged.

A test should cover four things. First, the no-list bundle still yields exactly one item with the original bound. Second, the tapped path comes first and is not repeated when it also appears in the list. Third, null and empty entries are skipped and only the first item carries the bound. Fourth, a list of nothing but empty entries with no single path falls back to the single null-path item, as today.

@@ -2,7 +2,9 @@
  * Drives the face gallery: onLoad reads the intent extras and fills the model with one item, and
  * the created adapter is kept so refresh runnables can redraw it. With a peer uin it adds a
  * FaceGalleryImage, asks CallDataManager to fetch that head and registers an avatar listener that
- * refreshes the view when results arrive. Without a uin it shows a single photo path instead.
+ * refreshes the view when results arrive. Without a uin it shows a single photo path instead, or,
+ * when a list of photo paths is also passed, the tapped photo first followed by the others in
+ * list order. Only the first item added carries the thumbnail bound.
  * onDestroy unregisters the listener, so onLoad and onDestroy must come in pairs.
  */
 package com.tencent.lightalk.face.imageview;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.tencent.image.URLDrawable;
 import com.tencent.lightalk.app.BaseApplicationImp;
@@ -26,6 +30,12 @@
 import unnamed.GalleryModel;
 
 public class FaceGalleryController extends GalleryController {
+	/**
+	 * Optional string array list extra with further photo paths to show after the tapped one when
+	 * no uin is given. Null or empty entries and repeats of the single path are skipped.
+	 */
+	static final String KEY_PHOTO_PATHS = "PhotoConst.PHOTO_PATHS";
+
 	/**
 	 * Read by AvatarChangeListener to post refreshes on the UI thread.
 	 */
@@ -90,16 +100,12 @@
 		else {
 			Rect r = bundle.getParcelable("KEY_THUMBNAL_BOUND");
 			String singlePath = bundle.getString("PhotoConst.SINGLE_PHOTO_PATH");
-			WtLoginProvider drawableGetter = new WtLoginProvider(singlePath);
-			// The cast requires the getter to return an URLDrawable or null.
-			URLDrawable fd = (URLDrawable) drawableGetter.getDrawable();
-			if (fd != null) {
-				// Reloading forces a fresh load for the single photo before it is added to the
-				// model.
-				fd.reload();
+			ArrayList<String> paths = bundle.getStringArrayList(KEY_PHOTO_PATHS);
+			if (paths == null || paths.isEmpty()) {
+				addPhoto(singlePath, r);
+			} else {
+				addPhotos(singlePath, paths, r);
 			}
-			drawableGetter.thumbnailBound = r;
-			this.model.addItem(drawableGetter);
 		}
 	}
 
@@ -120,6 +126,46 @@
 		QCallApplication app = QCallApplication.getInstance();
 		app.removeListener(avatarListener);
 	}
+
+	/**
+	 * Wraps one photo path and adds it to the model with the given thumbnail bound.
+	 */
+	private void addPhoto(String path, Rect bound) {
+		WtLoginProvider drawableGetter = new WtLoginProvider(path);
+		// The cast requires the getter to return an URLDrawable or null.
+		URLDrawable fd = (URLDrawable) drawableGetter.getDrawable();
+		if (fd != null) {
+			// Reloading forces a fresh load for each photo before it is added to the model.
+			fd.reload();
+		}
+		drawableGetter.thumbnailBound = bound;
+		this.model.addItem(drawableGetter);
+	}
+
+	/**
+	 * Adds the tapped photo first, then the listed photos in order. Only the first item added gets
+	 * the thumbnail bound. If nothing usable is found, the single path is added as before.
+	 */
+	private void addPhotos(String singlePath, ArrayList<String> paths, Rect bound) {
+		Rect pending = bound;
+		int added = 0;
+		if (singlePath != null) {
+			addPhoto(singlePath, pending);
+			pending = null;
+			added++;
+		}
+		for (String path : paths) {
+			if (path == null || path.length() == 0 || path.equals(singlePath)) {
+				continue;
+			}
+			addPhoto(path, pending);
+			pending = null;
+			added++;
+		}
+		if (added == 0) {
+			addPhoto(singlePath, bound);
+		}
+	}
 	
 	/**
 	 * One instance per controller, so the listener removed in onDestroy is the same one added in
